A token request's sign-in source doesn't reliably survive the trip inside an Intent. It is sent as its printed text but looked up by constant name, and a request with no source crashes on sending. The receiver should get exactly the source that was sent, or none.

The two halves of the parcel disagree about the source. On writing, the source goes out as getSource().toString(); on reading, the string is handed to SignInSource.valueOf, which accepts only the declared constant name. The comment above the write says as much, but toString() does not promise it, since any enum may override toString() with a friendlier text. I still have to check whether SignInSource does so today; either way, the parcel should not depend on it. The same expression also dereferences the source directly, so a request whose getSource() is null fails there, while writeString and writeList, used for the fields around it, both accept null.

Take a constant named EMAIL that prints as "email". At present the parcel holds "email", and valueOf("email") throws IllegalArgumentException on the receiving side; with name() it holds "EMAIL" and valueOf returns the same constant. For a request with a null source, the present write throws NullPointerException; the new one writes a null string, and the reader turns that back into a null source. AndroidAuthorizationUiLauncher puts this wrapper into the intent and AuthorizationClientView takes the request out again, so either failure would break the sign-in hand-over.

I considered writeSerializable, which would cover both cases, but it changes what the parcel contains for every request. Using name() keeps a single string in the same position, and the content is identical wherever toString() already equals the name. The null case must still write something: skipping the field would make the reader take the redirect URL as the source. That is why the reading helper always consumes one string before deciding what it means. An unknown non-null name still throws from valueOf, which I want, because quietly dropping it would hide a real mismatch.

A test should send a request through a Parcel for every SignInSource constant and compare the source that comes back, then repeat with a null source, provided the TokenRequest constructor allows one, which it probably does. In both cases it should also check the redirect URL and the whitelisted cookies, since those are read after the source and would be the first to show a slip in the order.

@@ -29,9 +29,17 @@
                 source.readString(),
                 new AuthorizationScopesKey(source.readString()).getAuthorizationScopeList(),
                 source.readString(),
-                SignInSource.valueOf(source.readString()),
+                readSignInSource(source),
                 source.readString(),
                 source.readArrayList(String.class.getClassLoader()));
+    }
+
+    /**
+     * Always consumes the one string written for the source; null means the request had none.
+     */
+    private static SignInSource readSignInSource(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : SignInSource.valueOf(name);
     }
 
     public TokenRequest getTokenRequest() {
@@ -50,8 +58,10 @@
         parcel.writeString(mTokenRequest.getClientId());
         parcel.writeString(new AuthorizationScopesKey(mTokenRequest.getAuthorizationScopeList()).toString());
         parcel.writeString(mTokenRequest.getState());
-        // valueOf on reading needs this string to be the enum constant's name.
-        parcel.writeString(mTokenRequest.getSource().toString());
+        // valueOf on reading needs the enum constant's name, which toString() does not guarantee.
+        // A missing source is still written, as null, so that the later fields keep their place.
+        SignInSource signInSource = mTokenRequest.getSource();
+        parcel.writeString(signInSource == null ? null : signInSource.name());
         parcel.writeString(mTokenRequest.getRedirectUrl());
         parcel.writeList(mTokenRequest.getWhitelistedCookies());
     }
